The location handler test only ever ends a task by answering 1 to its first good fix. The default answer 2, which the owner activity is built around, is never actually returned from any event, so nothing checks that a task keeps running after a fix and reports later ones. The owner also keeps only the last point, so a series of fixes cannot be compared. I want a case where a task answered with 2 stays alive and reports a second, better fix, with both points checked in order, before answer 1 ends it.

The test today has one method that runs two tasks under the name "CURR". In the first, a fix with accuracy 500 produces no event while the answer is still 2. The answer is then set to 1 before the fix with accuracy 20 arrives. That fix produces event 0, and the answer 1 ends the task. The second task gets no fix, times out after 800 ms and reports event 2 with an invalid point. The answer 1 is still in place from before.

So the owner's default answer, 2, never reaches the handler. The poor fix raised no event, and every event that did fire was answered with 1. Whatever the handler does when the owner asks it to carry on after a fix is untested. That is the case a caller that wants a better fix than the first one depends on. Judging by the owner's javadoc and the name answer, 2 is probably the "keep going" reply, and that is what the new case pins down.

The owner records each event code in a list, but it holds the point only in the single field lastLocPoint. That is enough when one event is checked at a time. A task that reports two fixes needs both points kept, so the second can be shown to replace the first as the best point. I add a second list, locPoints, filled in the same place as lastLocPoint and in the same order as events. I keep lastLocPoint as it is because the existing assertions read it. I extend the javadoc to say that every point read is also kept in order. The class header comment gets a sentence about the third scenario, so it still describes everything the file drives.

The new case needs the same preparation as the existing one. It grants both location permissions and enables the network and GPS providers on the shadow manager before any task starts. Copying those four statements into a second method would leave two places to keep in step. So I move them into a small static helper next to createLocation that returns the LocationManager, and the existing method calls it. The existing comment about why the setup comes first stays above the call. Every assertion of the old method stays as it is.

I keep the new scenario in its own test method instead of adding a third run to the existing one. The existing method already carries state from one run to the next: the answer stays 1 and events is cleared by hand. A fresh handler and a fresh owner make it clear that the first event really is answered with the untouched default of 2.

The new case starts a task with the same arguments as the first run of the existing test, including the 10000 ms timeout and the value of 100 that, judging from the 500-versus-20 pair, is probably the accuracy limit. It then simulates a fix at 50.087, 14.421 with accuracy 20, the same values the existing test shows are taken. The owner answers 2. The expected outcome is events equal to [0], lastLocPoint equal to LocPoint(50087000, 14421000), and containsLocationTask("CURR") still true. Today no test shows that last fact. After an answer of 1 the same call returns false.

Before the second fix, the looper clock moves on six seconds. That is well inside the 10000 ms timeout, so no timeout event can fire. It also probably clears any minimum spacing between updates that one of the other arguments may impose. The second fix lies at 50.09, 14.43 with accuracy 10. It is several hundred metres from the first, so a distance filter should not hold it back either. It is more accurate and fresh on both clocks, because createLocation stamps it after the clock has moved. Accuracy 10 also stays below 30, so any threshold that value might stand for is passed as well. The answer is set to 1 first.

Under the new lines, the expected events are [0, 0]. The expected locPoints are [LocPoint(50087000, 14421000), LocPoint(50090000, 14430000)]. The handler no longer holds "CURR" once the answer 1 is returned. The scaled values follow the rule the existing comment states, degrees times a million. Both 50.09 and 14.43 land exactly on whole numbers after the multiplication. Under the present lines none of this is checked at all: a handler that ignored answer 2 and stopped after the first fix would still pass.

The edge worth watching is the order of the two lists. Because locPoints.add sits directly after the point is read, each entry lines up with the event at the same index. The timeout run in the existing method will also add an invalid point to locPoints. That method never reads the list, so nothing changes there.

No production code is touched. Nothing else in the program uses the owner activity or the new helper, and the imports already cover List, ArrayList, Duration and the assertions the new case needs.

@@ -2,7 +2,8 @@
  * Drives the location handler with simulated fixes and looper time, and checks which events reach
  * its owner. The owner activity logs each event code and the task's best point, and returns a
  * settable answer. A first task gets a poor fix and then a good one; a second task gets no fix and
- * is left to run out of time.
+ * is left to run out of time. A separate case answers a good fix with 2, so the task goes on and
+ * reports a later, better fix before it is ended.
  */
 package com.bellenor.liban.location;
 
@@ -36,10 +37,12 @@
 
 	/**
 	 * Every event is answered with the answer field, 2 unless the test changes it; the point is
-	 * read on each event, so after an event with no fix it holds an invalid point.
+	 * read on each event, so after an event with no fix it holds an invalid point. Each point read
+	 * is also kept in order, so a task that goes on after a fix shows every point it reported.
 	 */
 	public static class OwnerActivity extends FragmentActivity implements LocationHandler.LocationHandlerListener {
 		final List<Integer> events = new ArrayList<>();
+		final List<LocPoint> locPoints = new ArrayList<>();
 		LocPoint lastLocPoint;
 		int answer = 2;
 
@@ -47,6 +50,7 @@
 		public int onGetLocationEvent(LocationHandler.ILocationTask task, int event) {
 			events.add(event);
 			lastLocPoint = task.getCurrentBestLocPointEx().getLocPoint();
+			locPoints.add(lastLocPoint);
 			return answer;
 		}
 	}
@@ -65,6 +69,18 @@
 		return location;
 	}
 
+	/**
+	 * Grants the location permissions and enables both providers, so a task started afterwards can
+	 * take updates from the shadow manager, which is returned.
+	 */
+	private static LocationManager enableLocation(Application app) {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return lm;
+	}
+
 	// As the current-location search uses it: a fix too inaccurate is not taken, a good one reaches
 	// the owner, whose answer 1 ends the task; a task with no fix tells of its timeout.
 	@Test
@@ -72,10 +88,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The location permissions are granted and both providers are enabled before the task
 		// starts, so the handler can take updates from the shadow manager.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager lm = enableLocation(app);
 		OwnerActivity owner = Robolectric.buildActivity(OwnerActivity.class).setup().get();
 		LocationHandler handler = new LocationHandler();
 		handler.setOwner(owner);
@@ -108,4 +121,33 @@
 		assertFalse(owner.lastLocPoint.isValid());
 		assertFalse(handler.containsLocationTask("CURR"));
 	}
+
+	// A good fix answered with the default 2 leaves the task running: a later, better fix reaches
+	// the owner too and becomes the best point, and only the answer 1 to it ends the task.
+	@Test
+	public void answerTwoKeepsTaskRunningForLaterFixes() {
+		Application app = RuntimeEnvironment.getApplication();
+		LocationManager lm = enableLocation(app);
+		OwnerActivity owner = Robolectric.buildActivity(OwnerActivity.class).setup().get();
+		LocationHandler handler = new LocationHandler();
+		handler.setOwner(owner);
+
+		handler.runGetLocation(owner, "CURR", null, 3, 10000, 5000, 100, 30, 0, false, true);
+		// This fix is taken as in the first case, but the owner still answers 2.
+		shadowOf(lm).simulateLocation(createLocation(50.087, 14.421, 20));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(0), owner.events);
+		assertEquals(new LocPoint(50087000, 14421000), owner.lastLocPoint);
+		assertTrue(handler.containsLocationTask("CURR"));
+
+		// Six seconds pass before the next fix, well inside the 10000 ms timeout, so no timeout
+		// event comes and no spacing between updates can hold the fix back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		owner.answer = 1;
+		shadowOf(lm).simulateLocation(createLocation(50.09, 14.43, 10));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(0, 0), owner.events);
+		assertEquals(List.of(new LocPoint(50087000, 14421000), new LocPoint(50090000, 14430000)), owner.locPoints);
+		assertFalse(handler.containsLocationTask("CURR"));
+	}
 }
